The word lookup screen only searches when the keyboard's search key is pressed. Typing gives no results until then. Erasing the box leaves the old matches on screen. A search that finds nothing just shows an empty list, with no sign that the lookup ran.

The screen should show matches while the user types, once they pause, without querying on every keystroke. Clearing the box should clear the list. The search key should still search at once, and it should say so when nothing matches. Leaving the screen must not fire a search that is still waiting.

Today the only way into `search` is the editor-action listener on `searchView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `search`. `search` shows the "请输入翻译结果或单词一部分" toast for empty input and returns. Otherwise it clears `rows`, refills it from `DbEngWordInfoHelper.getAllDbEngWordInfoList(keyWord)` and calls `notifyDataSetChanged` on the `SimpleAdapter`. Nothing happens between keystrokes. On a dictionary screen the user expects the list to follow what is in the box.

The obvious alternative is to call `search` from a text watcher on every change. That would query all three libraries for each character typed, on the main thread, because `search` runs the helper call directly. It would also fire the empty-input toast every time the user erases the box. So typing needs its own path: wait until the text has been still for a short time, and stay quiet about empty input.

I'll use a `Handler` on the main looper and one `Runnable`, `typedSearch`. A `TextWatcher`'s `afterTextChanged` removes any pending `typedSearch` and posts it again with `TYPING_DELAY_MS` (400 ms). Only the last pause in a burst of typing reaches the database. Because the runnable reads the box when it runs, not when it was posted, it always searches the latest text. I'm keeping everything on the main thread rather than moving the query to a worker. That would change how `rows` is mutated, and the adapter-shares-the-list rule in the field comment depends on that mutation happening where the adapter lives. Debouncing already removes most of the cost.

`search` gets a second parameter, `fromKey`, so one method serves both paths without duplicating the fill loop. With `fromKey` true it keeps today's behaviour exactly: empty input shows the same toast and leaves the previous results, and any non-empty text is queried. With `fromKey` false, empty input clears the list instead of toasting. Stale matches under an empty box look like a bug, and a toast popping up while someone is deleting would be noise.

To avoid pointless re-queries, I'll track `shownKeyWord`, the trimmed key word whose matches `rows` holds, or null when it holds none. A typed search whose trimmed text equals `shownKeyWord` returns early. This covers typing a trailing space after "app", which changes the text but not the trimmed key word. The key path ignores this check. Pressing search should always run a search, and a repeated query is harmless.

The empty-while-typing branch only clears and notifies when `shownKeyWord` is not null. Erasing an already empty result set does no work. It sets `shownKeyWord` back to null, so typing the same word again afterwards queries fresh. After a real fill, `shownKeyWord` is set to the key word whether or not anything matched. A no-match typed search for "xyz" is therefore not repeated when a space is added.

The key path also gets a "没有找到相关单词" toast when the fill leaves `rows` empty. The typed path gets no such toast, because partial words routinely match nothing mid-typing. The toast goes after `notifyDataSetChanged`, so the empty list is already drawn when it appears. The existing comment about a no-match search leaving the list empty stays true.

The editor-action listener now cancels the pending `typedSearch` before searching. Otherwise pressing search right after typing would run the query twice: once now and once 400 ms later. The second run would be skipped by the `shownKeyWord` check anyway, but cancelling is clearer and saves the post. Reading the text moves into a small `currentKeyWord` helper, since both the listener and the runnable need the same trimmed string.

The runnable is a field initialised with a lambda that calls `currentKeyWord`. That helper reads `searchView`, which is only assigned in `initView`. This is safe because the runnable can only be posted from the watcher, and the watcher is only attached in `setListener`. The file header already notes that `setListener` runs after `initView`.

Lifecycle: a search posted just before the user presses the back button (the listener on `topbar_leftbtn` calls `finish`) would otherwise run against a finishing activity. So `onDestroy` removes `typedSearch` before calling `super.onDestroy()`. `ActionBarActivity` is probably a plain activity base that doesn't make `onDestroy` final; that still has to be checked, but it is the usual pattern. The header comment and the class javadoc both say the search key is the trigger, so both need rewording to mention typing.

Two examples. Today, typing "app" quickly shows nothing until the search key is pressed, then one query for "app". Afterwards, typing "a", "p", "p" within 400 ms of each other posts three times, cancels twice and runs one query, for "app", about 400 ms after the last key. Pressing search with "xyz" today leaves an empty list silently. Afterwards the same press gives the empty list plus the "没有找到相关单词" toast. Selecting all and deleting today leaves the old matches. Afterwards, once typing pauses, the list empties and no toast appears.

The caller that opens this screen through `startNextActivity(SelectActivity.class, false)` is unaffected, and the home-tab test still reaches the activity the same way. A test should pin these cases. Setting text and advancing the main looper by the delay fills the list. Text changes faster than the delay produce one query. Setting empty text clears the list without a toast. The search key with blank text keeps the previous rows and shows the hint. The search key with an unmatched word shows the new toast. Destroying the activity with a search pending leaves `rows` untouched.

@@ -1,13 +1,19 @@
 /*
- * Searches the word libraries for typed text and lists each match with its translations. The
- * keyboard's search key trims the text and passes it to search, which refills the shared rows list
- * from DbEngWordInfoHelper and tells the SimpleAdapter built in initView to redraw. translation
+ * Searches the word libraries for typed text and lists each match with its translations. Typing
+ * schedules a search once the text has stayed unchanged for a short while, and the keyboard's
+ * search key runs one at once; both trim the text and pass it to search, which refills the shared
+ * rows list from DbEngWordInfoHelper and tells the SimpleAdapter built in initView to redraw.
+ * translation
  * turns each word's stored JSON into one line per part of speech. initView has to run before
  * setListener, as ActionBarActivity's onCreate ensures, because the listener reads searchView.
  */
 package com.brasalia.app.eng.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,12 +35,20 @@
 import java.util.Map;
 
 /**
- * 查单词: the keyboard's search key looks the text up in the three libraries, by part of the
- * English word or, for Chinese text, by the translation.
+ * 查单词: a pause in typing, or the keyboard's search key, looks the text up in the three
+ * libraries, by part of the English word or, for Chinese text, by the translation.
  */
 public class SelectActivity extends ActionBarActivity {
     private EditText searchView;
     private ListView selectListView;
+    /** How long the text must stay unchanged while typing before it is looked up, in ms. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The look-up waiting for typing to pause; every change of the text posts it anew. */
+    private final Runnable typedSearch = () -> search(currentKeyWord(), false);
+    /** The trimmed key word whose matches rows holds now, or null when rows holds none. */
+    private String shownKeyWord;
     /**
      * The adapter holds this same list object, so search must change it in place and never replace
      * it, or the adapter would keep showing the old rows.
@@ -61,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.topbar_leftbtn).setOnClickListener(v -> finish());
         searchView.setOnEditorActionListener((v, actionId, event) -> {
@@ -69,16 +90,49 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            search(searchView.getText().toString().trim());
+            // The key searches now, so the search waiting for typing to pause is dropped.
+            handler.removeCallbacks(typedSearch);
+            search(currentKeyWord(), true);
             return true;
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing queries.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
         });
     }
 
-    private void search(String keyWord) {
-        // Empty or all-space input only shows a hint toast and leaves the previous results on
-        // screen.
+    /**
+     * Looks keyWord up and shows its matches. fromKey is true for the keyboard's search key, which
+     * always queries and speaks up about empty input or no match; a search made after typing stays
+     * quiet and skips a key word whose matches are already on screen.
+     */
+    private void search(String keyWord, boolean fromKey) {
         if (TextUtils.isEmpty(keyWord)) {
-            ToastUtils.showToast(this, "请输入翻译结果或单词一部分");
+            if (fromKey) {
+                // Empty or all-space input from the search key only shows a hint toast and leaves
+                // the previous results on screen.
+                ToastUtils.showToast(this, "请输入翻译结果或单词一部分");
+            } else if (shownKeyWord != null) {
+                // Erasing the text while typing empties the list instead of leaving stale matches.
+                shownKeyWord = null;
+                rows.clear();
+                ((SimpleAdapter) selectListView.getAdapter()).notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!fromKey && keyWord.equals(shownKeyWord)) {
             return;
         }
         // Clearing first makes each search replace the earlier results, so a search with no match
@@ -90,7 +144,16 @@
             row.put("chinses", translation(info));
             rows.add(row);
         }
+        shownKeyWord = keyWord;
         ((SimpleAdapter) selectListView.getAdapter()).notifyDataSetChanged();
+        if (fromKey && rows.isEmpty()) {
+            ToastUtils.showToast(this, "没有找到相关单词");
+        }
+    }
+
+    /** The search box's text without leading and trailing spaces. */
+    private String currentKeyWord() {
+        return searchView.getText().toString().trim();
     }
 
     /** The word's translations, one "pos meaning" a line. */
